On the award screen the tab headers and the page shown can disagree. If someone taps the order-service header before the list has loaded, that header lights up, but once the data arrives the screen opens on the code-of-conduct page with the wrong header still highlighted. A tap made that early is also forgotten if the activity is recreated before loading finishes. The screen should always open on the tab the user last chose, with the matching header highlighted, including after a retry or a recreation. Tapping, swiping and how the screen is started should otherwise behave as today.

The two branches in onClick each do two things: ask the ViewPager for a page with setCurrentItem, then call setTabBtnUI with the same number. That pairing assumes the pager obeys. It does so only once it has an adapter, and the adapter is assigned at the end of initFragment, which needs the loaded list. Nothing in those branches checks whether that has happened yet.

ViewPager with no adapter drops a setCurrentItem call; it does not store the index for later. The header call beside it still takes effect. So a tap during loading changes the colours, typeface and icon, and leaves the pager at 0. When the adapter is later set, the pager opens on its own current item, no page change is reported, and nothing brings the header back into line.

Take a tap on orderServiceLayout while the request is still running. Under the present lines, setCurrentItem(1) is ignored and setTabBtnUI(1) makes the order-service header yellow and bold. The list then arrives, initFragment assigns the adapter, and page 0 appears beneath a header that claims page 1. With the new lines the same tap stores ORDER_SERVICE in selectedTab, and initFragment finishes by asking for ordinal 1 with the adapter in place. Page and header then both show order service.

The root cause is that nothing on the screen owns the selection. It lives partly in the pager's current item and partly in the look of two text views, and either can move without the other. I want one field that says which tab is wanted, and both the pager and the headers to follow it. That is selectedTab, starting at the code-of-conduct tab because that is page 0 today.

I considered ignoring header taps until the pages exist. That would remove the mismatch, but it throws away a clear request from the user and makes the headers seem dead during a slow load. I also considered resetting the header to 0 when the adapter is set, which is consistent but still opens the wrong page. Keeping the choice and applying it when possible is the behaviour the user would expect, and it costs little more.

Bare 0 and 1 are what tie onClick, setTabBtnUI and the order of list.add calls together now. Since the selection becomes real state, I prefer it to have a type, so a small private enum lists the tabs in page order and its ordinal serves as the page index. The fragments are still added in initFragment by hand, code of conduct first, so its comment has to say that this order must match the enum. Having each enum entry build its own fragment would be tidier in theory, but for two pages it adds more machinery than it removes.

Both click branches then become a call to selectTab, which stores the tab, updates the headers and asks the pager to move. The direct header update stays for the reason the present comment gives: ViewPager does not call onPageSelected when the requested page is already current. It also covers the case without an adapter, where there is no callback at all.

Swipes do not go through onClick, so onPageSelected has to write selectedTab as well as refresh the headers. Without that, swiping to page 1 and then recreating the activity would save a stale tab. The adapter holds exactly the two fragments added in initFragment, so a reported position of 0 or 1 always maps to an enum value.

Recreation needs its own handling. ViewPager probably saves its current item with the rest of the view state, but that does not help an early tap, because its current item is still 0 at that moment. So I save the name of selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. I store the name instead of the ordinal so the saved value does not depend on the order of the enum. If the key is absent or the name matches nothing, the default tab simply stays.

The pager's own restoring creates an ordering trap. Say the activity is recreated while page 1 is current, and the user taps the code-of-conduct header before the new request returns. The pager has no adapter, so it still remembers 1 as the item to restore. Assigning the adapter makes it go to 1 and report it, and onPageSelected then overwrites selectedTab with ORDER_SERVICE. For that reason initFragment reads the wanted tab before touching the adapter and selects that copy afterwards, which puts the screen back on page 0 as asked.

Retry falls out of the same path. A choice made while the failure view is up is kept in the field, and whichever call eventually succeeds runs initFragment, which applies it. On an ordinary first load with no taps, selectTab asks for page 0, which is already current, and gives the headers the same styling they get when the first header is tapped. That probably matches how the layout draws them initially, though the layout is worth checking.

setTabBtnUI currently spells out every property twice, once per branch, with the values mirrored. Since its parameter has to change anyway, I split the per-header styling into one helper that takes the title, the icon and whether it is selected. The colours, typefaces and icon visibility stay exactly the same values. The helper assumes the two titles are TextViews, which their typeface property strongly suggests, and that the visibility and colour extensions accept TextView and View; a build confirms that.

For callers nothing moves. CrashApplication and PersonalFragment both call AwardActivity.Companion.start(activity), and that function keeps its signature and takes no extras. The enum, the field and the state key are all private, so no other class can come to depend on them. The one difference a user might notice beyond the fix is that, after a recreation, the saved header lights up before the list is back.

Tests should hold the list response back and drive the screen around it. The main one taps order service, then delivers a non-empty list, and checks that the current item is 1 and the order-service icon is visible. A second recreates the activity between the tap and the response and expects the same result. A third recreates from page 1, taps code of conduct before the response, and expects page 0, which pins the read-before-adapter order. Swiping to page 1 and recreating should also come back to page 1, and a load with no taps should open on page 0.

@@ -3,15 +3,18 @@
  * headers and swiping both drive the same ViewPager. initView wires the clicks and a
  * LoadStatusHelper, attaches the page listener and then sends the request. Only a non-empty result
  * builds the pages; errors and empty results go to the failure path, whose retry repeats the
- * request. Page 0 is the code-of-conduct fragment and page 1 the order-service fragment, and
- * onClick, setTabBtnUI and initFragment all depend on that order.
+ * request. AwardTab lists the pages in order, code of conduct first and order service second, and
+ * its ordinals are the page indices. selectedTab holds the tab the user is on or has asked for; it
+ * can be set before any page exists, and initFragment opens the pages on it.
  */
 package com.app.djartisan.ui.bonus.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.app.djartisan.R
@@ -40,6 +43,9 @@
     View.OnClickListener {
 
     companion object {
+        // Key of the selected tab's name in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Takes no extras, so all of this screen's data comes from the request made in initView.
          */
@@ -47,6 +53,19 @@
             activity.startActivity(Intent(activity, AwardActivity::class.java))
         }
     }
+
+    /**
+     * The tabs in page order, so the ordinal of a tab is the index of its page.
+     */
+    private enum class AwardTab {
+        CODE_OF_CONDUCT, //员工守则
+        ORDER_SERVICE //订单服务记录表
+    }
+
+    /**
+     * The tab the user is on, or has asked for while the pages do not exist yet.
+     */
+    private var selectedTab: AwardTab = AwardTab.CODE_OF_CONDUCT
 
     override fun initView() {
         setClickListeners(
@@ -72,7 +91,7 @@
 
     /**
      * Runs once from initView and again on each retry, and each successful call sets a new adapter
-     * on the ViewPager.
+     * on the ViewPager, which then opens on selectedTab.
      */
     private fun getSptInfo() {
         ArbitramentApi.querySptList(object : ResultCallback<ReturnList<SptBean>>() {
@@ -103,24 +122,19 @@
         when (v) {
             viewBind.iconBack -> onBackPressed()
             viewBind.iconMsg -> NewsActivity.start(activity)
-            viewBind.codeOfConductLayout -> { //员工守则
-                // setTabBtnUI is also called directly because ViewPager does not call
-                // onPageSelected when the requested page is already current.
-                viewBind.viewPager.setCurrentItem(0)
-                setTabBtnUI(0)
-            }
-            viewBind.orderServiceLayout -> { //服务记录表
-                viewBind.viewPager.setCurrentItem(1)
-                setTabBtnUI(1)
-            }
-        }
-    }
-
-    /**
-     * Both fragments receive the same list. The order they are added in fixes the page indices: 0
-     * is code of conduct and 1 is order service.
+            viewBind.codeOfConductLayout -> selectTab(AwardTab.CODE_OF_CONDUCT) //员工守则
+            viewBind.orderServiceLayout -> selectTab(AwardTab.ORDER_SERVICE) //服务记录表
+        }
+    }
+
+    /**
+     * Both fragments receive the same list. They have to be added in the order of AwardTab, whose
+     * ordinals are used as the page indices.
      */
     private fun initFragment(dataList: List<SptBean>) {
+        // Setting the adapter can make the ViewPager report a page it restored itself, and
+        // onPageSelected would store that one, so the wanted tab is read first.
+        val wantedTab = selectedTab
         val list = mutableListOf<Fragment>()
         val codeOfConduct = CodeOfConductFragment.newInstance(dataList)
         val orderService = OrderServiceFragment.newInstance(dataList)
@@ -132,28 +146,43 @@
             null
         )
         viewBind.viewPager.adapter = mAdapter
-    }
-
-    /**
-     * Highlights one tab and resets the other. The selected tab gets the yellow colour, bold text
-     * and a visible icon, and the other gets black, normal text and an invisible icon. Index 0
-     * selects code of conduct, and any other index, such as 1, selects order service.
-     */
-    private fun setTabBtnUI(index: Int) {
-        if (index == 0) { //员工守则
-            viewBind.codeOfConductTab.setTextColorRes(R.color.c_yellow_ff7031)
-            viewBind.codeOfConductTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewBind.orderServiceTab.setTextColorRes(R.color.c_black_232323)
-            viewBind.orderServiceTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewBind.codeOfConductIcon.setVisible()
-            viewBind.orderServiceIcon.setInvisible()
-        } else { //订单服务记录表
-            viewBind.codeOfConductTab.setTextColorRes(R.color.c_black_232323)
-            viewBind.codeOfConductTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewBind.orderServiceTab.setTextColorRes(R.color.c_yellow_ff7031)
-            viewBind.orderServiceTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            viewBind.codeOfConductIcon.setInvisible()
-            viewBind.orderServiceIcon.setVisible()
+        selectTab(wantedTab)
+    }
+
+    /**
+     * Makes the given tab the selected one, for the headers as well as the ViewPager. While no
+     * adapter is set the ViewPager ignores the request, and selectedTab keeps the choice until
+     * initFragment can apply it.
+     */
+    private fun selectTab(tab: AwardTab) {
+        selectedTab = tab
+        // setTabBtnUI is also called directly because ViewPager does not call onPageSelected when
+        // the requested page is already current.
+        setTabBtnUI(tab)
+        viewBind.viewPager.setCurrentItem(tab.ordinal)
+    }
+
+    /**
+     * Highlights the header of the given tab and resets the other one.
+     */
+    private fun setTabBtnUI(tab: AwardTab) {
+        setTabHeader(viewBind.codeOfConductTab, viewBind.codeOfConductIcon, tab == AwardTab.CODE_OF_CONDUCT)
+        setTabHeader(viewBind.orderServiceTab, viewBind.orderServiceIcon, tab == AwardTab.ORDER_SERVICE)
+    }
+
+    /**
+     * A selected header gets the yellow colour, bold text and a visible icon, and any other gets
+     * black, normal text and an invisible icon.
+     */
+    private fun setTabHeader(title: TextView, icon: View, selected: Boolean) {
+        if (selected) {
+            title.setTextColorRes(R.color.c_yellow_ff7031)
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            icon.setVisible()
+        } else {
+            title.setTextColorRes(R.color.c_black_232323)
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            icon.setInvisible()
         }
     }
 
@@ -168,11 +197,27 @@
             ) {
             }
 
-            // Keeps the tab headers in step with swipes, which do not pass through onClick.
+            // Keeps selectedTab and the tab headers in step with swipes, which do not pass through
+            // onClick.
             override fun onPageSelected(position: Int) {
-                setTabBtnUI(position)
+                selectedTab = AwardTab.values()[position]
+                setTabBtnUI(selectedTab)
             }
         })
+    }
+
+    // The ViewPager's own saved state misses a tab chosen before the pages exist, so the selection
+    // is saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val savedTab = AwardTab.values().firstOrNull { it.name == savedName } ?: return
+        selectTab(savedTab)
     }
 
     override fun providerViewBinding() = ActivityAwardBinding.inflate(
